The repair list screen does not survive being recreated, for example on rotation or when the system restores it. Today the rebuilt screen always opens 进行中 and resets the category to home. Worse, the fragments the system restores are not recognised, so a second list is added into the same frame on top of them.

After recreation the screen should:
- reopen the tab that was open;
- keep the category the lists were showing, with the matching text highlighted;
- reuse the restored fragments instead of stacking new ones.

The date filter is not part of this.

The activity keeps both lists in plain fields, homeFragment and publicFragment, and switchTab only asks whether a field is null. If it is null, it creates a new RepairFragment and adds it to work_frame with no tag. If not, it shows the existing one and posts DataEvent(4). Nothing connects these fields to what the FragmentManager holds. When the activity is destroyed and rebuilt, both fields are null again. The platform FragmentManager, however, probably restores the fragments that were attached before, in their hidden or shown state.

The result on recreation is easy to trace. initView resets repair_type in GuardPrefs to 0 and colours the home text blue. initTabs checks radio button 0, and currentTab starts at 0. initData then calls switchTab(0). homeFragment is null, so a brand new RepairFragment is added to work_frame. Meanwhile the restored home fragment is still there hidden, and the restored public fragment is still there visible. Two lists are drawn into the same frame, and the radio group claims 进行中.

Take a user on 已完成 with the complaint category selected, so repair_type is 1 and the complaint text is blue. Under the present lines a rotation gives currentTab 0, repair_type 0 and the home text blue. The restored 已完成 list stays visible under a freshly added 进行中 list. Every later switch also works on the new instances only. The restored ones are never hidden again, because the fields never point at them.

The root cause has two parts. The fragments are added without tags, so there is no way to look them up. And the activity never writes the checked tab anywhere that survives recreation. The category itself already lives in GuardPrefs under repair_type. So the only problem for the category is that initView overwrites it unconditionally.

I could instead avoid fragment restoration altogether by removing the restored fragments and starting clean. That throws away whatever state the lists had. It also fights the platform rather than using it. Another option is to persist the tab in GuardPrefs next to TAB_KEY. But TAB_KEY is written for other code to read, and its meaning is "the list that is open now". A restart from a cold launch should still open 进行中, which it would not if I read TAB_KEY back. The instance-state Bundle is the right scope: it exists exactly when the activity is being rebuilt and not on a fresh launch.

So I add the two fragments under fixed tags, one for the 进行中 list held in homeFragment and one for the 已完成 list held in publicFragment. In initView I set fragmentManager first and look both up with findFragmentByTag before initTabs runs. The fields then point at the restored instances when there are any. After that, switchTab's existing null checks do the right thing without changing its structure: it hides what exists and shows the chosen one. It adds only a fragment that was never created, such as the 已完成 list when the user never opened it before rotating. The cast to RepairFragment is safe, because only RepairFragment instances are ever added under those tags.

For the tab index, I save currentTab in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The base class's onCreate probably inflates the layout and then calls initView and initData in turn. The value therefore has to be in place before that call, or initTabs and initData would still see 0. The same override sets a restoring flag.

initTabs now checks the button at currentTab rather than always button 0. The listener is still attached only afterwards, so that check still does not trigger switchTab. initData still makes the single switch, now to the restored index. I clamp the index to the range of tabTitles and fall back to 0, so a bad saved value cannot crash getChildAt.

For the category, initView keeps its present behaviour on a fresh start: it writes 0 and colours home. When restoring, it reads repair_type back instead and colours the matching text. The stored values and the colour indices use different orders: 0 home, 2 public, 1 complaint against 0, 1, 2. So I need a small mapping, placed beside updateTabColors' conventions, that turns 2 into 1 and 1 into 2 and leaves everything else at 0. I do not post any category DataEvent on restore. The restored fragments were already showing that category, and posting would probably trigger a needless reload.

Under the new lines, the earlier example goes differently. The Bundle carries currentTab 1, so restoring is true. repair_type 1 maps to colour index 2, so the complaint text turns blue. Both fragments are found by tag, and the radio button for 已完成 is checked. switchTab(1) hides both, shows publicFragment and posts DataEvent(4), which the lists already treat as "shown again". On a cold launch there is no Bundle. currentTab stays 0 and restoring stays false, so repair_type is reset to 0. The behaviour is identical to today except that the added fragment now carries a tag.

One edge case is a restore where only the home fragment had ever been added and the saved tab is 0. homeFragment is found, publicFragment stays null, and switchTab(0) just shows home and posts DataEvent(4). Another is the DataEvent(4) posted during that first switch after recreation. Today a freshly added fragment never receives 4 from switchTab, but a restored one now does. That matches the meaning of the code, "an already existing tab is shown again", so I accept it.

The date filter bean and the two date views are deliberately left alone. The search popup rebinds startDateView and endDateView each time it opens anyway. Restoring the filter would need setters on WorkBean that this class does not call today.

Comments need to follow the behaviour. The currentTab field says it starts at 0 and that initData opens the first tab. The initTabs note says the first button is checked. The initView comment says the category is reset every time the view is built. The initData comment says it opens tab 0. All four become false and have to be rewritten.

A test should rotate while 已完成 and the complaint category are selected. It should then assert that work_frame holds exactly two fragments, that only the 已完成 one is visible, and that the 已完成 button is checked. It should also assert that repair_type is still 1 and that mainComplainThings has the blue colour. A second test should pin the cold-launch path: 进行中 checked, home blue and repair_type 0.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +69,25 @@
      */
     private static final String[] tabTitles = {"进行中", "已完成"};
     /**
-     * Index of the checked radio button; it starts at 0, so initData opens the first tab.
+     * Index of the checked radio button; it starts at 0, or at the saved index when the activity
+     * is recreated, and initData opens that tab.
      */
     private int currentTab;
+    /**
+     * Tags under which the fragments are added, so that after the activity is recreated the
+     * instances restored by the fragment manager are found again instead of being duplicated.
+     */
+    private static final String TAG_ONGOING = "repair_ongoing";
+    private static final String TAG_FINISHED = "repair_finished";
+    /**
+     * Key under which the checked tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "repair_current_tab";
+    /**
+     * True when the activity is rebuilt from saved state; the stored category is then kept
+     * instead of being reset to home.
+     */
+    private boolean restoring;
 
     @BindView(R.id.base_relative)
     RelativeLayout baseLayout;
@@ -126,8 +143,8 @@
     }
 
     /**
-     * The first button is checked before the listener is attached, so that check does not call
-     * switchTab; initData makes the first switch instead.
+     * The button at currentTab (the first one on a fresh start) is checked before the listener is
+     * attached, so that check does not call switchTab; initData makes the first switch instead.
      */
     private void initTabs(){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -138,7 +155,10 @@
         }
 
         if(tabTitles.length > 0){
-            ((RadioButton)tabRadioGroup.getChildAt(0)).setChecked(true);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = 0;
+            }
+            ((RadioButton)tabRadioGroup.getChildAt(currentTab)).setChecked(true);
         }
 
         tabRadioGroup.setOnCheckedChangeListener(this);
@@ -196,7 +216,7 @@
                 // DataEvent(4) to EventBus.getDefault().post, which a newly added fragment never gets here.
                 if(publicFragment == null){
                     publicFragment = new RepairFragment();
-                    ft.add(R.id.work_frame,publicFragment);
+                    ft.add(R.id.work_frame,publicFragment,TAG_FINISHED);
                 }else{
                     ft.show(publicFragment);
                     EventBus.getDefault().post(new DataEvent(4));
@@ -206,7 +226,7 @@
                 GuardPrefs.putInt(getApplicationContext(),"TAB_KEY",0);
                 if(homeFragment == null){
                     homeFragment = new RepairFragment();
-                    ft.add(R.id.work_frame,homeFragment);
+                    ft.add(R.id.work_frame,homeFragment,TAG_ONGOING);
                 }else{
                     ft.show(homeFragment);
                     EventBus.getDefault().post(new DataEvent(4));
@@ -276,9 +296,35 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData already see the restored tab.
+        if (savedInstanceState != null) {
+            restoring = true;
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps the stored repair_type (0 home, 2 public, 1 complaint) to the colour index used by
+     * updateTabColors (0 home, 1 public, 2 complaint).
+     */
+    private int colorIndexForRepairType(int type){
+        if (type == 2) return 1;
+        if (type == 1) return 2;
+        return 0;
+    }
+
+    @Override
     public void initData() {
-        // Opens tab 0, since currentTab is still 0 here; fragmentManager must already have been
-        // set by initView.
+        // Opens currentTab, which is 0 on a fresh start and the saved tab after recreation;
+        // fragmentManager must already have been set by initView.
         switchTab(currentTab);
         SystemUtils.getUsedMemory();
         SystemUtils.getAvailableMemory(getApplicationContext());
@@ -294,20 +340,30 @@
         setTitleText(getString(R.string.work_add50));
         setTitleRightVisibility(View.VISIBLE);
         setTitleRightImage(R.mipmap.down);
-        // Resets the category to home each time the view is built, so the stored repair_type
-        // matches the blue home text set next.
-        GuardPrefs.putInt(getApplicationContext(),"repair_type", 0);
-        updateTabColors(0);
+        // A fresh start resets the category to home, so the stored repair_type matches the blue
+        // home text. A recreated activity keeps the stored category, which the restored fragments
+        // were already showing, and colours its text instead.
+        if (restoring) {
+            repairType = GuardPrefs.getIntWithDefault(getApplicationContext(),"repair_type", 0);
+            updateTabColors(colorIndexForRepairType(repairType));
+        } else {
+            GuardPrefs.putInt(getApplicationContext(),"repair_type", 0);
+            updateTabColors(0);
+        }
         UserBean mUserBean = App.getInstance().getCurrentUser();
 
         if ("1".equals(mUserBean.getPmRole()) || "2".equals(mUserBean.getPmRole())){
         }else if ("3".equals(mUserBean.getPmRole())){
         }else if ("88".equals(mUserBean.getPmRole())){
         }
-        initTabs();
         // Required before any switchTab call, since switchTab begins its transaction on this
         // manager.
         fragmentManager = getFragmentManager();
+        // After recreation the manager has already restored the fragments; picking them up here
+        // lets switchTab hide and show them rather than add duplicates into work_frame.
+        homeFragment = (RepairFragment) fragmentManager.findFragmentByTag(TAG_ONGOING);
+        publicFragment = (RepairFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+        initTabs();
 
     }
 
